Change notifications can get lost. If the volume changes while the previous change is still being handled, listeners may keep an old level until the next change. Without write-ahead logging, a table invalidated while a refresh is under way can be marked clean although no observer heard of it. And when one table observer throws, those after it are never told, though the marks are already gone.

Every signalled change should reach its listeners in all three cases. An observer's exception should still surface, but only after the others have been told. An unchanged volume should still notify nobody.

Two of the jobs here follow the same pattern. Something outside raises a pending flag, a runner is scheduled, and the runner turns the flag into a notification. VolumeObserver posts id 23 only when updatePending goes from false to true, and TableObserver does the same with pendingRefresh and id 6. The pattern is only safe if the flag goes down before the state is read, and if whatever is read and reset then reaches everyone. I find three spots where that does not hold.

The first is the volume branch. It reads getStreamVolume and getStreamMaxVolume, works out the level, and only then calls updatePending.set(false). A change signalled between the read and that call finds the flag still up, so no further run is posted. The run in progress has already taken the older value. Nothing corrects it until some later change happens to arrive.

With numbers: the maximum is 15 and a run reads a current volume of 7. The user then moves to 8, the signal finds updatePending true and posts nothing, and the run stores 7 / 15, about 0.467. Listeners stay at 0.467 while the device plays at 8. With the flag cleared first, the same signal posts a second run, which reads 8, stores about 0.533 and posts a VolumeNotifier.

Whether this can happen depends on the signal arriving on a thread other than the handler's. I have not established that it does, but the atomic flag and the atomic lastVolume suggest the code is meant to allow it. Putting the flag down first costs nothing if everything runs on one thread, so I prefer an order that is right either way. There is a side benefit too: if reading the volume ever throws, the flag no longer stays up and blocks all later runs.

The price is an occasional extra run. If the volume moves after the flag is cleared but before the read, the current run already sees the new value and the second run sees it again. That is harmless, because getAndSet returns the previous level and a notifier is posted only when the two differ. Two runs that both read 8 of 15 produce one notification, so repeated runs at one volume stay as quiet as they are now.

I could move just the one line within the branch. But the order is now the point of the code, and it reads better when clearing, reading and comparing are three short steps. The table job already has its own method, so I give the volume job one as well, with the scaling in a small helper that returns a Float. The arithmetic does not change: a maximum or current volume of 0 gives 0, and anything above 1 is clamped. The notifier still receives this runner and the computed level.

The second spot is the table refresh. With writeAheadLogging set, queryInvalidatedIds runs inside a transaction on the writable database; otherwise it runs bare. That method both reads the marked ids and executes cleanupStatement once it has found any. I take the statement to reset every row that is marked at that moment, which its name and use suggest, not just the ids that were read. Without a transaction, another thread can mark a table between those two steps.

Say table 2 is marked and the database does not use write-ahead logging. The read returns {2}, a write then marks table 5, and the cleanup resets both. Observers hear about {2} only, and the refresh scheduled for table 5 finds no marked row. With the transaction always in place, the write to table 5 has to wait until the first refresh ends, so its mark survives and the next refresh reports {5}.

One alternative is to narrow the cleanup to the ids just read, but that means a different prepared statement, owned by the observer. It would also still go wrong if table 2 itself were written again in the gap. The transaction is already used for one journal mode, on the same writable database, so dropping the condition is the smaller and more complete remedy. It also leaves a single path to reason about.

That choice has a cost: without write-ahead logging, a refresh now opens a transaction even if it turns out nothing is marked. It reads one log table and perhaps runs one statement, so it should be short. The check for an already open transaction stays ahead of it, so the refresh still does not nest itself in a caller's transaction. I keep assigning invalidatedTableIds inside the inner try. If ending the transaction fails, the ids already read are still delivered, which at worst means telling an observer twice.

The third spot is delivery. The loop calls onInvalidated on each observer directly. If the first of two observers throws, the exception leaves the loop and the second never hears, although the marks have already been reset. Under the new code, with observers A and B, ids {2} and A throwing, B still receives {2}, and A's exception is then thrown from the run. Today B receives nothing and the same exception comes out.

I don't want to swallow the failure, because an exception that escapes today points at a broken observer. So I keep the first one, attach later ones to it as suppressed, and rethrow it when the round is over. I catch Throwable because nothing is hidden by it: whatever is caught leaves the method in the end. The calls stay under the monitor of the observers set. Releasing it first would let an observer be called after another thread had finished removing it, which is a different contract.

Inside the monitor I iterate over a copy. An observer that unregisters itself from onInvalidated holds the monitor already, so it can change the set in mid-iteration. With an ordinary set that would probably make the iterator throw, and again the rest would go untold. The consequence is that an observer removed by an earlier one during the same round still gets that round's ids. For a hint to reload data I find that acceptable.

Tests should pin each case separately. For the volume, a fake AudioManager that raises the signal during the read should lead to a second posted run and a final level of 8 / 15, and two runs at the same volume should post only one notifier. For the tables, a database without write-ahead logging should show the read and the cleanup inside one transaction. For delivery, two throwing observers and a healthy one should leave the healthy one informed, and the first exception should come out with the second suppressed. The comments that describe the old journal-mode split need to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * this runner as the target of a new one (15 to 14, 19 to 18, 21 to 20, 28 to 27), so a check or
  * loop hands work to the UI thread and the inner branch reaches the real object through
  * target.target. Branch 6 and queryInvalidatedIds read pending table invalidations and pass them
- * to registered observers. Any id outside 0 to 28 enqueues a request job.
+ * to registered observers; branch 23 does the same for the music volume. Both clear their pending
+ * flag before reading, so a change signalled during the read brings another run. Any id outside 0
+ * to 28 enqueues a request job.
  */
 package app.tasks
 
@@ -425,32 +427,7 @@
 
             22 -> ActivityChecks.onVerified((target as ActivityResumeTask).activity)
 
-            23 -> {
-                val volumeChangeObserver = target as VolumeObserver
-                val audioManager = volumeChangeObserver.audioManager
-                val streamType = AudioManager.STREAM_MUSIC
-                val currentVolume = audioManager.getStreamVolume(streamType)
-                val maxVolume = audioManager.getStreamMaxVolume(streamType)
-                var pureVolume = 0.0f
-                // The music stream volume is scaled to 0..1: current 7 with max 15 gives about
-                // 0.467. A max or current of 0 leaves 0 and skips the division, and results above
-                // 1 are clamped.
-                if (maxVolume > 0 && currentVolume > 0) {
-                    pureVolume = currentVolume.toFloat() / maxVolume
-                    if (pureVolume > 1.0f) {
-                        pureVolume = 1.0f
-                    }
-                }
-                volumeChangeObserver.updatePending.set(false)
-                // getAndSet stores the new level and returns the old one atomically, and a
-                // VolumeNotifier is posted only when the level changed, so repeated runs at one
-                // volume post nothing.
-                val oldValue = volumeChangeObserver.lastVolume.getAndSet(pureVolume)
-                if (oldValue != pureVolume) {
-                    val event = VolumeNotifier(this, pureVolume)
-                    volumeChangeObserver.handler.post(event)
-                }
-            }
+            23 -> notifyVolumeChange()
 
             24 -> (target as DragHelper).setDragState(0)
 
@@ -514,6 +491,39 @@
         }
     }
 
+    /**
+     * Compares the current music level with the last one stored and posts a VolumeNotifier when
+     * they differ.
+     */
+    private fun notifyVolumeChange() {
+        val volumeChangeObserver = target as VolumeObserver
+        // The flag goes down before the volume is read. A change signalled from here on posts a
+        // new run, so a level that this run reads too early is corrected by the next one.
+        volumeChangeObserver.updatePending.set(false)
+        val pureVolume = readMusicLevel(volumeChangeObserver.audioManager)
+        // getAndSet stores the new level and returns the old one atomically, and a
+        // VolumeNotifier is posted only when the level changed, so repeated runs at one
+        // volume post nothing.
+        val oldValue = volumeChangeObserver.lastVolume.getAndSet(pureVolume)
+        if (oldValue != pureVolume) {
+            val event = VolumeNotifier(this, pureVolume)
+            volumeChangeObserver.handler.post(event)
+        }
+    }
+
+    /**
+     * Returns the music stream volume scaled to 0..1: current 7 with max 15 gives about 0.467. A
+     * max or current of 0 gives 0 and skips the division, and results above 1 are clamped.
+     */
+    private fun readMusicLevel(audioManager: AudioManager): Float {
+        val streamType = AudioManager.STREAM_MUSIC
+        val currentVolume = audioManager.getStreamVolume(streamType)
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
+        if (maxVolume <= 0 || currentVolume <= 0) return 0.0f
+        val level = currentVolume.toFloat() / maxVolume
+        return if (level > 1.0f) 1.0f else level
+    }
+
     private fun notifyInvalidatedTables() {
         val observer = target as TableObserver
         // Holding the read side of closeLock keeps the database from being closed during the read.
@@ -539,20 +549,16 @@
                 // queries. "Consume" the invalidations by not calling onInvalidated().
                 return
             }
-            val database = observer.database
-            // With write-ahead logging, the read and cleanupStatement run in one transaction on
-            // the writable database; without it they run directly.
-            if (database.writeAheadLogging) {
-                val writableDatabase = database.openHelper.getWritableDatabase()
-                writableDatabase.beginTransaction()
-                try {
-                    invalidatedTableIds = queryInvalidatedIds()
-                    writableDatabase.setTransactionSuccessful()
-                } finally {
-                    writableDatabase.endTransaction()
-                }
-            } else {
+            // The read and cleanupStatement run in one transaction on the writable database,
+            // whatever the journal mode. A table invalidated by another thread meanwhile is marked
+            // only after the cleanup, so its mark is left for the next refresh.
+            val writableDatabase = observer.database.openHelper.getWritableDatabase()
+            writableDatabase.beginTransaction()
+            try {
                 invalidatedTableIds = queryInvalidatedIds()
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                writableDatabase.endTransaction()
             }
         } catch (ignored: IllegalStateException) {
             // exit quietly
@@ -562,22 +568,38 @@
             lock.unlock()
         }
 
-        // Observers are called after the lock is released, under the observers set's monitor; a
-        // null or empty set notifies no one.
-        if (invalidatedTableIds != null && !invalidatedTableIds.isEmpty()) {
-            synchronized(observer.observers) {
-                // Each registered observer is told the invalidated table ids.
-                for (tableObserver in observer.observers)
+        // Observers are called after the lock is released; a null or empty set notifies no one.
+        if (invalidatedTableIds != null && !invalidatedTableIds.isEmpty())
+            deliverInvalidations(observer, invalidatedTableIds)
+    }
+
+    /**
+     * Tells each registered observer the invalidated table ids, under the observers set's monitor.
+     * The marks are already reset by now, so an observer that throws must not keep the others from
+     * hearing: the first failure is rethrown once all were told, with later ones suppressed in it.
+     */
+    private fun deliverInvalidations(observer: TableObserver, invalidatedTableIds: Set<Int>) {
+        var failure: Throwable? = null
+        synchronized(observer.observers) {
+            // The copy lets an observer unregister itself while it is being told.
+            for (tableObserver in observer.observers.toList()) {
+                try {
                     tableObserver.onInvalidated(invalidatedTableIds)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     /**
      * Collects the first column of every row with invalidated = 1 into a set, so duplicate ids
      * collapse, and closes the cursor even if reading throws. cleanupStatement runs only when at
      * least one id was found, and an empty set is returned otherwise. Its caller above holds
-     * closeLock's read lock and, under write-ahead logging, an open transaction.
+     * closeLock's read lock and an open transaction, which keeps the read and the cleanup
+     * together.
      */
     fun queryInvalidatedIds(): HashSet<Int> {
         val invalidatedTableIds = HashSet<Int>()
